The post-processing of a rendered playlist works out which clip is the next or first non-ad clip in three separate ways: once when closing an open end time, once when choosing a fallback title, and once through a running flag that decides which content clip gets tracked. The three have to agree, yet nothing ties them together, and they bury the order of steps in postProcess. Please simplify this so the rule is stated in one place and the method reads as a sequence of steps. Titles, times, lengths and tracking must come out exactly as they do now.

What strikes me about this code is that one question gets asked three times in three different shapes. The question is where the first non-ad clip sits, counting from some position. In fixClipEndTime it is a while loop starting at i + 1 with an early return. In the title fallback it is a for loop starting at zero with a break. In the main walk it is the mainProcessed flag, which turns true the first time a non-ad clip goes by.

All three are correct today, so this is no bug fix. The trouble is that the title and the tracking both depend on the same idea of a main clip, and the code never says so. If someone later refines what counts as content in one loop, the title could come from one clip while tracking is applied to another, and nothing in the code would hint that the two had drifted apart.

The second awkwardness is the shape of postProcess. After renderPlayList it goes straight into nested title logic, then a flag with a comment explaining it, then a walk in which some steps are named methods, such as fixClipEndTime and setVpaidValues, and others are spelled out inline. The length calculation is the clearest inline case: it is a self-contained step on one clip, sitting between two steps that already have names.

So I want a single lookup, indexOfContentClip, which takes the playlist and a starting position and returns the index of the first clip that is not an ad, or -1 when there is none. Closing an open end time asks it from i + 1. Finding the main clip asks it from 0, once, and that answer serves both the title and the tracking decision.

I return an index rather than the clip itself on purpose. A clip reference would read slightly better for the title, but the tracking test would then become an identity comparison. If the same Clip object ever stood at two positions in the list, the present flag would send it to tracking once, while an identity test would send it twice. Comparing positions keeps the once-only behaviour without my having to argue that such a playlist never occurs.

With the index at hand the tracking branch collapses. Today there are two arms, each calling trackingManager.processBaseClip with the same clip, and the second also sets the flag. The condition becomes clip.isAd() || i == mainIndex with a single call. An ad is tracked wherever it stands, the main clip is tracked at its own position, and any later content clip is passed over. When there are only ads, mainIndex is -1 and never equals a loop position, so only the ads are tracked.

A small playlist shows the timing side. Take a content clip starting at 0 with end -1, then an ad, then a content clip starting at 30. Under the present loop, j starts at 1, skips the ad, finds the clip at 2 and sets the first clip's end to 30. Under the new lines the lookup from 1 returns 2, the end is again 30, and if the clip is not live its length is 30. If the third clip were absent, the loop today runs out and the media length is used; the lookup gives -1 and leads to that same media length.

For tracking, consider ad, content, ad, content. Today the ad at 0 is tracked, the content at 1 is tracked and raises the flag, the ad at 2 is tracked, and the content at 3 is skipped. With the new condition mainIndex is 1, so positions 0, 1 and 2 are tracked and 3 is not. If that playlist arrives with a null title, both forms take the title from the clip at position 1, which is now visibly the clip that is tracked as main.

The title keeps its two-stage fallback, moved into fillInTitle. A title that is already set is left alone. A null title takes the main clip's title when there is a main clip, and a second null check supplies the final empty default. That second check has to stay separate, because the main clip may itself have a null title. Folding everything into one if/else on mainIndex would quietly lose that case.

One temptation I am resisting is splitting the walk into passes, with all end times first, then all tracking, then all lengths. It would look tidy, but the steps on a clip depend on their order. The base clip's end is copied after the open end is resolved, and the length is taken before setVpaidValues, whose own comment says it leaves the clip at start 0 with an open end. Keeping one pass also means that when an earlier clip looks ahead to a later clip's start, it reads that start before it can be reset to 0. So the walk stays a single forward loop, and setClipLength takes the place where the inline calculation stands now.

There is one subtle difference in timing. The flag discovers the main clip while earlier clips are already being tracked, whereas mainIndex is settled before the walk begins. That only matters if tracking an ad, or setting index and times on its base clip, could change what isAd answers for a later clip. I would not expect that, and fixClipEndTime already asks isAd of later clips before they are processed, but it is worth a quick check in TrackingManager.

I also considered keeping the flag and sharing only the loop between the title and the end time. That would be a smaller change, but it leaves the most important agreement implicit, namely that the titled clip and the tracked clip are the same one. Computing the index once and handing it to both is what makes the rule visible, and it removes the only mutable state that the walk carries from one clip to the next.

Nothing changes for callers. The selector parser hands its playlist to postProcess and, in its asynchronous path, passes the result to a completion callback, and the signature and the returned playlist remain as they are. The new methods are all private, they use only Playlist and Clip calls that this code already makes, and no import is needed.

A test should pin the places where the three old forms could have disagreed. I would cover an open-ended content clip followed by an ad and then content, an open-ended clip followed only by ads, and the ad, content, ad, content order with a null title, checking title and tracked clips together. An ads-only playlist and an empty one guard the -1 answer. A clip whose vastVideo metadata is STANDARD, placed after an open-ended one, would hold the single-pass order in place, and a live clip should still get Integer.MAX_VALUE as its length.

@@ -26,24 +26,28 @@
     public PostProcessor() {
     }
 
+    // Index of the first non-ad clip at or after the given position, or -1 if there is none.
+    private int indexOfContentClip(Playlist playlist, int from) {
+        for(int i = from; i < playlist.getClips().size(); ++i) {
+            if (!playlist.getClips().get(i).isAd()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // An open end time (-1) becomes the start of the next non-ad clip, or the media length.
     private void fixClipEndTime(Playlist playlist, int i, Clip clip) {
         if (clip.getEndTime() == -1) {
             // Example: for clips [content with end -1, ad, content starting at 30], the first
             // clip's end becomes 30 because the ad is skipped.
-            int j = i + 1;
-
-            while(j < playlist.getClips().size()) {
-                Clip subClip = playlist.getClips().get(j);
-                if (!subClip.isAd()) {
-                    clip.setEndTime(subClip.getStartTime());
-                    return;
-                }
-
-                ++j;
+            int next = this.indexOfContentClip(playlist, i + 1);
+            if (next == -1) {
+                clip.setEndTime(clip.getMediaLength());
+            } else {
+                clip.setEndTime(playlist.getClips().get(next).getStartTime());
             }
-
-            clip.setEndTime(clip.getMediaLength());
         }
 
     }
@@ -68,6 +72,16 @@
         return baseClips;
     }
 
+    // Needs the resolved end time, so it is called after fixClipEndTime.
+    private void setClipLength(Clip clip) {
+        if (clip.isLive()) {
+            clip.setLength(Integer.MAX_VALUE);
+        } else {
+            // Example: start 10 and end 40 give length 30.
+            clip.setLength(clip.getEndTime() - clip.getStartTime());
+        }
+    }
+
     /**
      * Called last in the loop, so the base clip's clipEnd and the clip's length keep the earlier
      * times, while the Clip itself ends up with start 0 and open end -1.
@@ -81,6 +95,20 @@
 
     }
 
+    /**
+     * A missing title falls back to the main clip's title; if there is no main clip (-1), or its
+     * title is also null, the title becomes an empty string.
+     */
+    private void fillInTitle(Playlist playlist, int mainIndex) {
+        if (playlist.getTitle() == null && mainIndex != -1) {
+            playlist.setTitle(playlist.getClips().get(mainIndex).getTitle());
+        }
+
+        if (playlist.getTitle() == null) {
+            playlist.setTitle("");
+        }
+    }
+
     public Playlist postProcess(Playlist p) {
         Playlist playList = this.processManagerProvider.get().processPlayList(p);
         playList.setBaseClips(this.processBaseClips(playList.getBaseClips(), this.processManagerProvider.get()));
@@ -91,24 +119,10 @@
         }
 
         playList = this.processManagerProvider.get().renderPlayList(playList);
-        // Title falls back to the first non-ad clip's title; if there is none, or it is also null,
-        // the title becomes an empty string.
-        if (playList.getTitle() == null) {
-            for(int i = 0; i < playList.getClips().size(); ++i) {
-                if (!playList.getClips().get(i).isAd()) {
-                    playList.setTitle(playList.getClips().get(i).getTitle());
-                    break;
-                }
-            }
-        }
-
-        if (playList.getTitle() == null) {
-            playList.setTitle("");
-        }
-
-        // Ads are always tracked, but only the first non-ad clip is; this flag marks that the main
-        // clip is done.
-        boolean mainProcessed = false;
+        // The main clip is the first non-ad clip. It lends the playlist its title if needed, and it
+        // is the only non-ad clip that is tracked.
+        int mainIndex = this.indexOfContentClip(playList, 0);
+        this.fillInTitle(playList, mainIndex);
 
         for(int i = 0; i < playList.getClips().size(); ++i) {
             Clip clip = playList.getClips().get(i);
@@ -118,19 +132,12 @@
             clip.getBaseClip().setClipBegin(clip.getStartTime());
             this.fixClipEndTime(playList, i, clip);
             clip.getBaseClip().setClipEnd(clip.getEndTime());
-            if (clip.isAd()) {
+            // Ads are always tracked, whatever their position.
+            if (clip.isAd() || i == mainIndex) {
                 this.trackingManager.processBaseClip(clip);
-            } else if (!mainProcessed) {
-                this.trackingManager.processBaseClip(clip);
-                mainProcessed = true;
             }
 
-            if (clip.isLive()) {
-                clip.setLength(Integer.MAX_VALUE);
-            } else {
-                // Example: start 10 and end 40 give length 30.
-                clip.setLength(clip.getEndTime() - clip.getStartTime());
-            }
+            this.setClipLength(clip);
 
             this.setVpaidValues(clip);
         }
